GraphicsTools.Direction returns NaN when both points are the same. The distance between them is 0, and the first quadrant branch then divides 0 by 0. That NaN flows into anything built on the heading, such as the movement speeds derived from a direction, and it quietly corrupts them. Coincident points should give a defined direction of 0.

There is a related edge case. When the second point lies only a hair below the first, the result can round to exactly 2*PI, which is the same heading as 0. The result should always stay in [0, 2*PI).

Direction measures the angle from Point1 to Point2. It first gets the straight-line distance from PointsDistance. It then picks one of four quadrant branches by comparing the x and y coordinates, and it turns a ratio of one coordinate difference to that distance into an angle with Math.asin. Each branch adds a quadrant offset, so the result is counted from the +x axis toward +y and is meant to cover the full turn. The comment above the branches already admits the weak spot: if the two points are equal, dist is 0 and the first branch divides 0 by 0, which returns NaN.

That case is not exotic. A caller asking for the heading from an element to a target it has already reached passes two equal points. Equal points satisfy the first condition, Point1.x <= Point2.x && Point1.y <= Point2.y, so the first branch runs. It computes (Point2.y - Point1.y) / dist, which is 0.0 / 0.0 = NaN, and asin(NaN) is NaN. The other three conditions are false, so the NaN is returned. The program turns directions into movement speeds through sin and cos of an angle, and a NaN heading that reaches that path makes every later position NaN as well. Documenting the NaN is not enough. Two coincident points have no meaningful direction, and 0 (pointing along +x) is the natural neutral answer. It is also the value result already starts with.

I test for coincidence on the coordinates themselves, before the distance is computed, and return result right away. I do not test dist == 0 after computing it, because the coordinate test states the intent directly. It also matches the two zero differences that cause the division. The test can never miss a case where dist would be 0. If two float coordinates differ, their float difference is nonzero thanks to gradual underflow, and even the smallest such difference squared is still a positive double. So dist is 0 exactly when both coordinate pairs compare equal. The coordinate test also treats -0.0f and 0.0f as equal, and those would give a zero distance too.

The second weakness is in the fourth-quadrant branch, which computes (2 * Math.PI) - Math.asin(...). When Point1.y is only very slightly above Point2.y, the asin term can be smaller than half an ulp of 2*PI. The subtraction then rounds to exactly 2*PI. Take Point1 = (0, 1e-20) and Point2 = (1, 0). The fourth branch is taken and dist is 1.0 in double. asin of about 1e-20 is about 1e-20, and 2*PI minus that is 2*PI exactly. The function then reports a heading of 2*PI for a direction that is effectively along +x, while the exact +x case (Point2.y equal to Point1.y) yields 0. Callers that compare angles, bucket them, or subtract them get two different values for the same heading. I fold any result that reaches 2*PI back to 0, so the range is a clean half-open interval.

I also considered rewriting the body around Math.atan2 and normalising negative results. That is the usual idiom. But it changes behaviour I have not been asked to change. With a NaN coordinate today, none of the four conditions holds and the method returns 0.0, while atan2 would return NaN. It would also move many regular results by rounding differences, and the existing quadrant tests are pinned to those values with tight tolerances. Keeping the asin branches and adding a guard before them and a wrap after them leaves every non-degenerate input on exactly the code path it uses today.

The results change only in those two cases. Direction(O, O) now returns 0.0 instead of NaN, and so does any pair of equal points such as (1, 1) and (1, 1). Direction((0, 1e-20), (1, 0)) now returns 0.0 instead of 2*PI. Every other input keeps its present value. The seven compass-point checks in the tests still pass: for (0, -1) the fourth branch gives 2*PI - PI/2 = 3*PI/2, which is below 2*PI and is untouched by the wrap. Points with NaN coordinates still compare unequal, skip the new guard and behave as before.

The comment above the branches has to change, because it states that equal points lead to NaN. It will instead say that the range is [0, 2*PI) and point to the early return for the degenerate case. The Javadoc of Direction currently says only "the direction between those points". I will extend it with the unit, the reference axis, the half-open range and the result for coincident points, so callers do not have to read the body to learn this.

The tests should pin three things. Direction of a point to itself is exactly 0.0, both at the origin and away from it, and the result is not NaN. A pair like (0, 1e-20f) and (1, 0) gives a value strictly less than 2*PI, namely 0. The existing quadrant assertions stay as they are, to show the ordinary results have not moved.

@@ -55,20 +55,32 @@
 
 	/**
 	 * Function that returns a direction between two points
+	 * <P>
+	 * The direction is given in Radians, counted from the +x axis toward the
+	 * +y axis, and always lies in the range [0, 2*PI). Two coincident points
+	 * have no direction between them; for them the function returns 0.
+	 * </P>
 	 * 
 	 * @param Point1
 	 *            First point
 	 * @param Point2
 	 *            Last point
-	 * @return The direction between those points
+	 * @return The direction between those points, in [0, 2*PI), or 0 if the
+	 *         points are equal
 	 */
 	public static double Direction(PointF Point1, PointF Point2) {
 		double result = 0.0f;
+
+		// Coincident points have no direction. Without this check dist would be 0
+		// and the first branch would divide 0 by 0, returning NaN to the caller.
+		if (Point1.x == Point2.x && Point1.y == Point2.y) {
+			return result;
+		}
+
 		double dist = GraphicsTools.PointsDistance(Point1, Point2);
 
-		// Each branch covers one quadrant, so the result runs from 0 to 2*PI, counted from +x
-		// toward +y. If the two points are equal, dist is 0 and the first branch divides 0 by 0,
-		// which returns NaN.
+		// Each branch covers one quadrant, so the result runs over [0, 2*PI), counted from +x
+		// toward +y. dist is never 0 here, because equal points returned above.
 		if (Point1.x <= Point2.x && Point1.y <= Point2.y) {
 			result = Math.asin((Point2.y - Point1.y) / dist);
 		}
@@ -82,6 +94,12 @@
 			result = (2 * Math.PI) - Math.asin((Point1.y - Point2.y) / dist);
 		}
 
+		// A very small drop in y can make the last branch round to exactly 2*PI,
+		// which is the same heading as 0; keep the result inside [0, 2*PI).
+		if (result >= 2 * Math.PI) {
+			result = 0.0;
+		}
+
 		return result;
 	}
 
